The settings list can only have one header, fixed at position 0. Every later position is treated as a row, and header text is always read from index 0. Grouping the entries under several headers (for example, a general section above "other") would show the wrong layouts and wrong strings. The list should support several titled sections, each with its own header and rows.

Today `getItemViewType` returns HEADER only when `position == 0` and ROW for everything else. `onBindViewHolder` reads `arrayHeader[position]` for a header, which only works because the single header sits at 0. For a row it reads `arrayTitles[position - 1]`, which subtracts exactly one header. The comments say the same: positions 1 and up are rows and `arrayHeader` is read only at index 0. The adapter cannot express a second section. If someone adds a second entry to `arrayHeader`, `getItemCount` grows by one, but that extra position is rendered as a row. It then reads a title index that does not exist. Nothing in the data says which rows belong under which header.

My plan is to add a per-section row count, `arraySectionSizes`, in the same order as `arrayHeader`. The flat title and description arrays stay as they are, and rows of all sections are laid out back to back in them. Two small lookups use this count. `headerIndexAt` walks the sections and returns the header index when the position lands on a section start, or -1 otherwise. `rowIndexAt` counts how many headers come before the position and subtracts that from the position. I considered nesting the titles into one array per section instead. That would change how `arrayTitles` and `arrayDes` are declared and paired, and the existing comment insists that they are read with the same index. Keeping them flat and adding only the counts preserves that pairing and leaves `getItemCount` correct as it is: header count plus title count.

With the current data, `arraySectionSizes` is `{2}` and the output must not change. Position 0 gives header index 0. Position 1 counts one header before it and reads row 0 (contact). Position 2 reads row 1 (rate). Position 0 never reaches the row path, so there is no negative index. For a two-section layout with sizes `{2, 1}`, the headers fall at 0 and 3 and the rows at 1, 2 and 4. For position 4, `rowIndexAt` counts both headers (positions 0 and 3 are below 4) and returns 2. The present code would instead call position 3 a ROW and read `arrayTitles[2]`, which shows the third title where the second header belongs. It would also never show the second header.

The counts must add up to the length of `arrayTitles`, or rows and headers will drift out of line. I state that in the field's comment next to the existing comment about the title and description arrays. The comments in `getItemViewType` and `onBindViewHolder` claim that only position 0 is a header and that rows use `position - 1`. Those claims become false, so I rewrite them. `onCreateViewHolder` and the constructor need no change. The only caller just constructs the adapter with a context, so nothing outside is affected.

A test should pin down the current single-section mapping: positions 0, 1 and 2 give HEADER, ROW and ROW with row indexes 0 and 1. It should also pin down the `{2, 1}` case: position 3 is HEADER with header index 1, and position 4 is ROW with row index 2.

@@ -26,17 +26,52 @@
      */
     private int[] arrayTitles = new int[]{R.string.main_settings_contactUs, R.string.main_settings_rateUs};
     private int[] arrayDes = new int[]{R.string.main_settings_contactUs_des, R.string.main_settings_rateUs_des};
+    /**
+     * Number of rows under each header, in the same order as arrayHeader. The counts must add up
+     * to the length of arrayTitles, since the rows of all sections share the title and description
+     * arrays in order.
+     */
+    private int[] arraySectionSizes = new int[]{2};
 
     SettingsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
+    /**
+     * Returns the index into arrayHeader of the header at the given position, or -1 if the
+     * position holds a row.
+     */
+    private int headerIndexAt(int position) {
+        int headerPosition = 0;
+        for (int i = 0; i < arrayHeader.length; i++) {
+            if (position == headerPosition) {
+                return i;
+            }
+            headerPosition += arraySectionSizes[i] + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index into arrayTitles and arrayDes of the row at the given position, by
+     * subtracting the headers that come before it. The position must hold a row.
+     */
+    private int rowIndexAt(int position) {
+        int headersBefore = 0;
+        int headerPosition = 0;
+        for (int i = 0; i < arrayHeader.length && headerPosition < position; i++) {
+            headersBefore++;
+            headerPosition += arraySectionSizes[i] + 1;
+        }
+        return position - headersBefore;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is a header, so positions 1 and up are rows and arrayHeader is read only
-        // at index 0.
-        if (position == 0) {
+        // Each section starts with its header, followed by its rows as counted in
+        // arraySectionSizes.
+        if (headerIndexAt(position) != -1) {
             return HEADER;
         }
         return ROW;
@@ -63,13 +98,14 @@
         switch (holder.getItemViewType()) {
             case HEADER:
                 SettingsHeaderViewHolder holderHeader = (SettingsHeaderViewHolder) holder;
-                holderHeader.setRow(arrayHeader[position]);
+                holderHeader.setRow(arrayHeader[headerIndexAt(position)]);
                 break;
             case ROW:
                 SettingsViewHolder holderRow = (SettingsViewHolder) holder;
-                // Rows start at position 1, so position 1 reads index 0 (contact) and position 2
-                // reads index 1 (rate).
-                holderRow.setRow(arrayTitles[position - 1], arrayDes[position - 1]);
+                // Rows skip the headers before them, so with one section position 1 reads index 0
+                // (contact) and position 2 reads index 1 (rate).
+                int row = rowIndexAt(position);
+                holderRow.setRow(arrayTitles[row], arrayDes[row]);
                 break;
         }
     }
